The relearn notification list in the relearn fragment can show the wrong rows when two page requests overlap. A pull-to-refresh or a refresh event that arrives while a load-more is still pending can leave the list holding only a later page. It can also leave the load-more spinner running forever. A load-more that returns an empty page still moves the page counter forward, so every later load-more skips ahead past pages that may have filled in since. Each response should be handled as the request that produced it, and the counter should follow what is actually shown.

The view model keeps one field, mPage, as the page of the latest request. Both callbacks read it when the answer comes back, to decide whether the answer belongs to a refresh or to a load-more. That only works while one request at a time is pending. Nothing stops a second request. requestFirstData sets mPage to 1 and sends a request, and requestNextData increments mPage and sends one, whatever is already in flight. The pull-to-refresh command, the load-more command and the RefreshRelearnEvent subscription all reach these two methods.

Take the case where pages 1 and 2 are shown and mPage is 2. A load-more sets mPage to 3 and asks for page 3. Before that answers, a refresh event sets mPage to 1 and asks for page 1. Suppose page 1 answers first. relearnNotificationsSuccess sees mPage == 1, clears the list, shows page 1 and flips finishRefreshing. Then page 3 answers. mPage is still 1, so the list is cleared again and holds only page 3's rows. finishRefreshing flips a second time, and finishLoadmore never flips, so the load-more animation the fragment started never ends. If page 3 answers first, the same thing happens in the other order. The final list is right, but the load-more animation is still stuck and the refresh flag flips twice.

Failures show the same mix-up. A stale load-more failure that arrives after a refresh reset mPage to 1 takes the first-page branch and replaces the list with the error view, although the refresh may well succeed.

There is a second, smaller weakness in the counter. requestNextData advances mPage before sending. A failure steps it back, but an empty later page does not. With pages up to 2 shown, a load-more asks for 3 and gets nothing, and mPage stays 3. The next load-more asks for 4, then 5, and so on. The rows of page 3 will never be fetched once they exist.

The callback interface gives me only the list or the error code, not the page. So the view model itself has to remember which page it is waiting for, and it has to refuse to start a second request while one is pending. I split the bookkeeping in two. mPage becomes the highest page whose rows are shown, with 0 meaning nothing has loaded yet. A new field, mLoadingPage, holds the page of the request in flight, with 0 meaning idle. Each callback reads mLoadingPage into a local page, resets it to 0, and decides everything from that local value. A late mutation of the counter can no longer change how an answer is read.

Another option the code suggests is to hand the model a fresh listener per request that captures the page. RelearnModelImpl is also constructed with this, though, so I would still have to check which listener it actually calls back. Keeping this as the one listener and tracking the in-flight page locally works either way.

When a request is already pending, the two entry points behave differently. A load-more on top of anything pending is simply refused. Its spinner is stopped at once by flipping finishLoadmore, because otherwise nothing would ever stop it. A refresh must not be lost, since a RefreshRelearnEvent means the data changed. So a refresh asked while something is pending sets mRefreshPending. When the pending request answers, by success or failure, its answer is thrown away. If that request was a load-more, its spinner is stopped, and page 1 is sent immediately. If the pending request was itself a page 1, finishRefreshing is not flipped for the discarded answer. The newly sent page 1 flips it once when it answers, so the refresh animation lasts until fresh data arrives. A small helper, takePendingRefresh, does this for both callbacks. sendRequest sets mLoadingPage and calls the model, so the two can never drift apart.

requestNextData now asks for mPage + 1. If nothing has loaded yet, so mPage is 0, there is nothing to continue from. A page 1 sent from there would be treated as a refresh and would flip the wrong flag. In that case the load-more spinner is just stopped. The empty or error view is the place to get page 1.

On success, a page 1 answer clears the list and sets mPage to 1, as the old code effectively did. A page with rows sets mPage to that page. An empty later page leaves mPage alone, which fixes the counter drift. The next load-more asks for the same page again. Because failures no longer touch mPage, the old step-back in relearnNotificationsFail goes away. The counter was never advanced in the first place.

A callback that arrives while mLoadingPage is 0, meaning nobody is waiting, is ignored rather than appended as if it were a later page. This should not happen with the one model, but the old code would have misread it silently.

Running the overlap case again under the new lines: pages 1 and 2 are shown, mPage is 2, and a load-more sends page 3 with mLoadingPage at 3. The refresh event finds mLoadingPage non-zero and sets mRefreshPending. Page 3 answers. The callback takes page 3, sees the pending refresh, flips finishLoadmore once, discards the rows and sends page 1. Page 1 answers. The list is cleared, page 1 rows are shown, mPage is 1 and finishRefreshing flips once. Running the empty case: mPage is 2, a load-more sends 3, and the answer is empty. finishLoadmore flips, mPage stays 2, and the next load-more asks for 3 again.

The class header comment says the callbacks read mPage to tell the two kinds of request apart, and the field's doc describes it as the latest requested page stepped back on failure. Both become false, so I rewrite them to describe the shown page and the in-flight page. The comment in the failure callback about stepping the counter back is also rewritten.

A test should drive the listener methods directly with the model stubbed. The cases to pin down are: a refresh during a load-more ends with only page 1 rows and exactly one flip of each flag; a load-more during any pending request sends nothing and flips finishLoadmore; an empty later page keeps the next request at the same page number; and a page 1 failure shows the error view without touching mPage.

@@ -1,8 +1,9 @@
 /*
  * Loads relearn notifications page by page and turns them into row view models for a RecyclerView.
  * RelearnModelImpl gets this object as the listener for each page request, so results come back
- * through relearnNotificationsSuccess or relearnNotificationsFail. mPage is set before each
- * request, and the callbacks read it to tell a first-page refresh from a load-more.
+ * through relearnNotificationsSuccess or relearnNotificationsFail. Only one request is in flight
+ * at a time; mLoadingPage records its page, and the callbacks read it to tell a first-page
+ * refresh from a load-more.
  * Pull-to-refresh, load-more and a RefreshRelearnEvent on RxBus all route to requestFirstData or
  * requestNextData.
  */
@@ -41,10 +42,21 @@
     private Disposable mSubscription;
 
     /**
-     * Page number of the latest request, starting at 1. requestNextData advances it before
-     * sending, and a failed later page steps it back.
-     */
-    private int mPage = 1;
+     * Highest page whose rows are shown, or 0 before anything has loaded. It only moves when a
+     * response arrives, so an empty or failed later page leaves it where it was.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page of the request currently in flight, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight; page 1 is sent as soon
+     * as that request answers, and its answer is discarded.
+     */
+    private boolean mRefreshPending = false;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -103,20 +115,57 @@
     }
 
     public void requestFirstData() {
-        mPage = 1;
-        mRelearnModel.getNotifications(mPage, this);
+        if (mLoadingPage != 0) {
+            //有请求进行中，等它返回后再刷新
+            mRefreshPending = true;
+            return;
+        }
+        sendRequest(1);
     }
 
     public void requestNextData() {
-        mPage += 1;
-        mRelearnModel.getNotifications(mPage, this);
+        if (mLoadingPage != 0 || mPage == 0) {
+            // Nothing is sent while another request is in flight or before any page has loaded,
+            // so the load-more animation is stopped here.
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+            return;
+        }
+        sendRequest(mPage + 1);
+    }
+
+    private void sendRequest(int page) {
+        mLoadingPage = page;
+        mRelearnModel.getNotifications(page, this);
+    }
+
+    /**
+     * If a refresh was asked for while the request for the given page was in flight, discards
+     * that request's answer, stops its load-more animation and sends page 1 instead.
+     */
+    private boolean takePendingRefresh(int page) {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (page != 1) {
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+        }
+        sendRequest(1);
+        return true;
     }
 
     @Override
     public void relearnNotificationsSuccess(List<RelearnNotificationsEntity> list) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page == 0 || takePendingRefresh(page)) {
+            return;
+        }
+
         // A first-page response replaces the list, so a refresh never appends to stale rows.
-        if (mPage == 1) {
+        if (page == 1) {
             observableList.clear();
+            mPage = 1;
         }
 
         if (list != null && list.size() > 0) {
@@ -135,15 +184,16 @@
                     observableList.add(itemApplyVM);
                 }
             }
+            mPage = page;
         } else {
             //没有数据
-            if (mPage == 1) {
+            if (page == 1) {
                 showEmptyView();
             }
         }
         // Exactly one of the two flags flips per response, matching the kind of request that
         // produced it.
-        if (mPage == 1) {
+        if (page == 1) {
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         } else {
             uc.finishLoadmore.set(!uc.finishLoadmore.get());
@@ -152,15 +202,20 @@
 
     @Override
     public void relearnNotificationsFail(int code) {
-        // A failed later page stops the load-more animation, steps the counter back so the same
-        // page is requested again, and leaves the loaded rows visible.
-        if (mPage == 1) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page == 0 || takePendingRefresh(page)) {
+            return;
+        }
+
+        // A failed later page stops the load-more animation and leaves the loaded rows visible;
+        // mPage never moved, so the next load-more asks for the same page again.
+        if (page == 1) {
             // A failed first page replaces what was shown with the error view, from which the
             // fragment's retry asks for page 1 again.
             showErrorView();
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         } else {
-            mPage--;
             uc.finishLoadmore.set(!uc.finishLoadmore.get());
         }
     }
